When the channel request fails, the handler only gets a bare "request failed" message, so a screen cannot tell a network problem from a server error. Network and server errors also always pop a toast, so a caller that wants its own failure UI ends up showing two messages. Callers should get the error type with the failure and be able to turn the built-in toasts off.

Today onFail reads the error type from the result bundle under NetConstants.RESULT_KEY. It shows a toast for BAD_NET or SERVER_ERROR and then posts a Message with what set to AppConfig.requestFailed. The error type goes no further than that method. The handler gets a message with no data, so it can only react with one generic path. The left menu builds its ChannelModel with its own handler and dispatches on msg.what, so that handler is the natural place for screen-specific failure handling. Right now it has nothing to work with.

I want the failure message to carry the error type. Bundle is already imported and Message supports setData, so I put the string into a fresh Bundle under a public constant key. A caller then reads it with getData().getString on that key. I considered encoding the type in arg1 or in different what values. arg1 would need a mapping from strings to ints. New what values would break the existing requestFailed check in the handler. A data bundle keeps what unchanged, so current handlers behave exactly as before.

Once callers can show their own UI, the built-in toasts become a problem because they would double up. I add a boolean that defaults to true and a setter to change it. Both toast branches check the flag. With the default, the toast behaviour is identical to today, and the left menu, which never calls the setter, sees no difference. I keep this as an instance setting rather than a static. requestCode is already static and shared by every ChannelModel, and a per-instance display choice should not leak between screens.

Edge cases. The error type can be null if the network layer puts nothing under RESULT_KEY. Bundle.putString accepts null, so the message still goes out and a reader gets null back, which matches the silent branch today. Error types other than BAD_NET and SERVER_ERROR still produce no toast, whatever the flag says. The message is always sent, even with toasts off, because the handler must still learn that loading ended. The javadoc on onFail currently says a toast is shown for network or server errors. It has to mention the setter and the new data key, or it would be wrong. onSuccess and requestChannels need no change.

Example: a failure with errorType equal to NetConstants.BAD_NET. Today it toasts the bad_net string and posts what = AppConfig.requestFailed with empty data. Afterwards, with the default flag, it shows the same toast and posts the same what, with data holding BAD_NET under the new key. After setShowErrorToast(false), it shows no toast and sends the same message. A test should check that the key holds the exact type for BAD_NET, SERVER_ERROR and an unknown type. It should also check that no toast appears when the flag is off and that what stays requestFailed in every case.

@@ -35,6 +35,13 @@
 	private Context context;
 	Handler handler;
 	DbUtils dbManager;
+	/**
+	 * Key under which onFail stores the error type (from NetConstants.RESULT_KEY) in the data
+	 * of the AppConfig.requestFailed message.
+	 */
+	public static final String ERROR_TYPE_KEY = "errorType";
+	/** Whether onFail shows its own toast for network and server errors; on by default. */
+	private boolean showErrorToast = true;
 
 	public ChannelModel(Context context, Handler handler) {
 		this.context = context;
@@ -70,21 +77,32 @@
 	}
 
 	/**
-	 * Every failure posts AppConfig.requestFailed to the handler. A toast is shown only for
-	 * network or server errors; other error types stay silent.
+	 * 设置请求失败时是否弹出提示；调用方自行提示时可关闭。
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	/**
+	 * Every failure posts AppConfig.requestFailed to the handler, with the error type stored
+	 * under ERROR_TYPE_KEY in the message data. Unless turned off with setShowErrorToast, a
+	 * toast is shown for network or server errors; other error types stay silent.
 	 */
 	@Override
 	public void onFail(Bundle data, int code) {
 		String errorType = data.getString(NetConstants.RESULT_KEY);
-		if (NetConstants.BAD_NET.equals(errorType)) {
+		if (showErrorToast && NetConstants.BAD_NET.equals(errorType)) {
 			ToastHelper.getInstance().showToast(context.getString(R.string.bad_net),
 					context);
-		} else if (NetConstants.SERVER_ERROR.equals(errorType)) {
+		} else if (showErrorToast && NetConstants.SERVER_ERROR.equals(errorType)) {
 			ToastHelper.getInstance().showToast(
 					context.getString(R.string.server_error), context);
 		}
 		Message message = new Message();
 		message.what = AppConfig.requestFailed;
+		Bundle failData = new Bundle();
+		failData.putString(ERROR_TYPE_KEY, errorType);
+		message.setData(failData);
 		handler.sendMessage(message);
 	}
 }
